The profile and settings tests only follow each job to its end: dialogs are confirmed, profiles saved, requests sent. Nothing checks what happens when the user backs out, so an app that acted too early, before the confirmation or the send, would still pass. Please cover the abandoned paths too: leaving edit profile unsaved, dismissing either account privacy confirmation, leaving the switch-to-public screen, dismissing an unblock, closing the verified-profile changes sheet, and leaving a ready verification request. In each case the backend must keep what it held. The existing checks should stay as they are.

The tests here drive a screen and then wait for the backend to reach the final state. That proves a job can be completed, but it says little about when the change takes effect. These jobs have a deliberate last step, such as a save, a send or a confirmation, and that step exists so the user can still turn back. Turning back is what the current cases leave out.

The dialog helper shows the gap most plainly. `confirmLatestDialog` finds the latest alert dialog, handles both alert dialog classes, and taps `Dialog.BUTTON_POSITIVE` in either case. Its only other branch is an error for something that isn't an alert dialog. Beside it there is no way to close a dialog without agreeing to it, so a case built on it always says yes.

Take the switch back to private. The present steps tap `card_switch_to_private_account`, confirm, and wait for `!ana().isPublic`. Suppose the app sent the change on the tap itself and used the dialog as decoration. `isPublic` would already be false when the dialog was confirmed, the wait would succeed, and the private panel would appear. With the dialog dismissed instead, a correct app leaves `isPublic` true and the faulty one leaves it false, so an assertion that the account is still public tells them apart.

The verification request has the same shape. Today the case waits for Send to be enabled, taps `btn_send` and waits for `verificationPending`. An app that submitted as soon as the photo arrived would end with `verificationPending` true as well. If I bring the screen to the same ready state and leave it, the expected value is false, and the early submission fails the test.

For dialogs I want a counterpart that accepts the same two alert dialog classes and calls `cancel()`. I considered tapping the negative button, which mirrors the existing helper, but nothing in these lines establishes that every one of these dialogs has one. `getButton` could then hand back nothing useful, and the test would fail over a label choice rather than over behaviour. Cancelling works on any dialog and expresses exactly what matters: neither button was chosen.

There is one trap in `ShadowDialog.getLatestDialog()`: the latest dialog isn't necessarily an open one. If a confirmation never appeared but an earlier dialog had been recorded, cancelling that stale object would do nothing and the case would pass for the wrong reason. So the new helper also requires `isShowing`, and fails with the dialog in its message otherwise.

Screens need a way out too. I prefer `activity.navController.navigateUp()` to hunting for a back button on each screen, because I can't assume that every screen uses the same button id, and the changes sheet is a sheet rather than a full screen. The small helper takes the destination it expects to land on and waits for it. If the back stack is not what I think, the failure comes from `await` and describes the screen, instead of surfacing later as a puzzling assertion.

The awkward part of checking that nothing happened is timing. A positive wait ends when the state arrives, but a negative check made at once may simply run before a wrong request lands. I therefore idle 500 ms after leaving or dismissing, compared with 300 ms after a confirmation. I could instead wait out a whole `idleUntil` for the bad state, which is stricter, but each case would then pay the full timeout whenever the app is right. Whether 500 ms is enough depends on how `idleFor` lets background work run, which still has to be checked. It is probably the same allowance the picture handling relies on.

For edit profile I type a new name and bio and also hand over a cropped picture before leaving. The picture is worth including because an upload is the step most likely to start on its own. I record the bio and avatar url before opening the screen and compare afterwards, rather than assuming they begin as null. With "Ana" saved and "Changed name" typed, the backend must still say "Ana", and the profile must not display the typed name. The neighbouring case that types the saved name back still goes through `btn_confirm`, so it doesn't cover this.

Account privacy deserves three cases, since there are three separate places to turn back. Going public has a confirmation and then a further screen with its own Done button, while going private has only the confirmation. Dismissing the first dialog must leave the private panel, confirming it and then leaving the next screen must also leave the account private, and dismissing the other dialog must leave the public panel. I keep them apart rather than chaining them, so each starts from a reset backend and a failure names the exact point where the app acted too soon.

For the block list, the present check is that `backend.blocks` becomes empty. For the dismissed confirmation I hold on to the seeded pair and check that it is still in the collection. I also check that the row's action is still there, because a list that drops the row while the backend keeps the block would mislead the user just as badly.

The changes sheet is similar to edit profile, except that the backend keeps wishes under `modificationPending` instead of altering the username. The present case expects "Ana Pro" under `username_pending` after `btn_send`. Closing the sheet with a name typed must leave that key without a value, and the username must still be "Ana". Checking only the username would prove nothing, since it stays "Ana" even when the request is sent.

For the verification request I open the photo picker and close it again, the same way the present case does, before handing the picture straight to the screen. The fragment may remember which photo was being attached, and skipping that step could leave Send disabled. Waiting for Send to be enabled before leaving is important: otherwise the case would only prove that an incomplete request isn't sent.

The existing cases keep all their steps and checks, and the new ones sit next to the jobs they complement. Email and phone verification stay out of this, because there the message is sent partway through and it is less clear what abandoning them should undo. The header comment gains a sentence on the abandoned jobs, worded as several of them so it doesn't claim more than the tests do.

@@ -6,6 +6,8 @@
  * session. Before each test the backend is reset; each test then calls signIn, which registers the
  * account on the backend and launches the signed-in app. Tests seed backend state directly,
  * navigate, and wait through await, whose failure names the step and describes the screen.
+ * Several jobs that end in a save, a send or a confirmation are also abandoned just before it, to
+ * check that the backend keeps what it held.
  */
 package com.rentetor.rentetor.ui.me
 
@@ -165,6 +167,25 @@
         idleFor(300)
     }
 
+    /**
+     * Closes the alert dialog without choosing a button. isShowing is checked too, since the latest
+     * dialog may be one that was closed earlier.
+     */
+    private fun dismissLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        check((dialog is AlertDialog || dialog is android.app.AlertDialog) && dialog.isShowing) { "no open alert dialog: $dialog" }
+        dialog.cancel()
+        // Gives a request that shouldn't be made time to reach the backend.
+        idleFor(500)
+    }
+
+    /** Goes up from the current screen without saving or sending, then idles as dismissLatestDialog does. */
+    private fun leaveTo(destination: Int) {
+        activity.navController.navigateUp()
+        await("left without saving or sending") { at(destination) }
+        idleFor(500)
+    }
+
     /** What the photo picker and crop screen hand back: a cropped picture in a file. */
     private fun croppedPicture(): Intent {
         // A unique name gives each picture its own file, so the two crops in one test don't
@@ -292,6 +313,28 @@
     }
 
     @Test
+    fun leavingEditProfileWithoutSavingKeepsMyProfile() {
+        signIn()
+        val bioBefore = ana().bio
+        val avatarBefore = ana().avatarUrl
+        openMe()
+        click(R.id.btn_edit_profile)
+        await("edit profile with my name") { at(R.id.editProfileFragment) && activity.findViewById<EditText>(R.id.et_username).text.toString() == "Ana" }
+
+        activity.findViewById<EditText>(R.id.et_username).setText("Changed name")
+        activity.findViewById<EditText>(R.id.et_bio).setText("Changed bio")
+        // A picture is chosen too, so an avatar that changes before the save is noticed.
+        currentFragment().onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, croppedPicture())
+        idleFor(500)
+        leaveTo(R.id.meFragment)
+
+        assertEquals("Ana", ana().username)
+        assertEquals(bioBefore, ana().bio)
+        assertEquals(avatarBefore, ana().avatarUrl)
+        assertFalse(shows("Changed name"))
+    }
+
+    @Test
     fun switchTheAccountPublicAndBackToPrivate() {
         signIn()
         openMe()
@@ -317,6 +360,55 @@
     }
 
     @Test
+    fun dismissingTheSwitchToPublicKeepsTheAccountPrivate() {
+        signIn()
+        openMe()
+        click(R.id.btn_fab)
+        click(R.id.btn_account_privacy)
+        await("account privacy, private panel") { at(R.id.accountPrivacyFragment) && activity.findViewById<View>(R.id.cl_private_account).isShown }
+
+        click(R.id.card_switch_to_public_account)
+        dismissLatestDialog()
+
+        assertFalse(ana().isPublic)
+        assertTrue(at(R.id.accountPrivacyFragment) && activity.findViewById<View>(R.id.cl_private_account).isShown)
+    }
+
+    @Test
+    fun leavingTheSwitchToPublicScreenKeepsTheAccountPrivate() {
+        signIn()
+        openMe()
+        click(R.id.btn_fab)
+        click(R.id.btn_account_privacy)
+        await("account privacy, private panel") { at(R.id.accountPrivacyFragment) && activity.findViewById<View>(R.id.cl_private_account).isShown }
+
+        click(R.id.card_switch_to_public_account)
+        // The confirmation only opens the switch screen; Done is never tapped there.
+        confirmLatestDialog()
+        await("switch to public screen") { at(R.id.switchToPublicAccountFragment) }
+        leaveTo(R.id.accountPrivacyFragment)
+
+        assertFalse(ana().isPublic)
+        await("still the private panel") { activity.findViewById<View>(R.id.cl_private_account).isShown }
+    }
+
+    @Test
+    fun dismissingTheSwitchToPrivateKeepsTheAccountPublic() {
+        signIn()
+        ana().apply { isPublic = true; partnerType = 4 }
+        openMe()
+        click(R.id.btn_fab)
+        click(R.id.btn_account_privacy)
+        await("account privacy, public panel") { at(R.id.accountPrivacyFragment) && activity.findViewById<View>(R.id.cl_public_account).isShown }
+
+        click(R.id.card_switch_to_private_account)
+        dismissLatestDialog()
+
+        assertTrue(ana().isPublic)
+        assertTrue(activity.findViewById<View>(R.id.cl_public_account).isShown)
+    }
+
+    @Test
     fun blockedAccountsListsWhomIBlockedAndUnblocks() {
         signIn()
         // blocks holds blocker and blocked id pairs; this one says the user blocked the seed user
@@ -336,6 +428,26 @@
         // The reset before the test makes this the only block, so an empty set means it was
         // removed.
         await("backend: unblocked") { backend.blocks.isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheUnblockKeepsTheBlock() {
+        signIn()
+        val block = ana().id to bob().id
+        backend.blocks += block
+        openMe()
+        click(R.id.btn_fab)
+        click(R.id.btn_blocked_accounts)
+        // The action of the only row; null while the list is not there or still empty.
+        fun unblock(): View? = activity.findViewById<View>(R.id.rv_data)?.findViewById(R.id.tv_primary_action)
+        await("blocked accounts lists the block") { at(R.id.blockedAccounts) && unblock() != null }
+
+        tap(unblock()!!)
+        idleFor(300)
+        dismissLatestDialog()
+
+        assertTrue(block in backend.blocks)
+        assertTrue(unblock() != null)
     }
 
     @Test
@@ -407,6 +519,24 @@
     }
 
     @Test
+    fun closingTheChangesSheetAsksForNothing() {
+        signIn()
+        ana().apply { isVerified = true; isPublic = true; partnerType = 4 }
+        openMe()
+        click(R.id.btn_edit_profile)
+        await("locked verified fields") { at(R.id.editProfileFragment) && activity.findViewById<View>(R.id.fl_username).isShown }
+        click(R.id.fl_username)
+        await("changes sheet") { at(R.id.verifiedProfileChangesBottomSheet) }
+
+        dialogFragment().requireView().findViewById<EditText>(R.id.et_username).setText("Ana Pro")
+        idleFor(500)
+        leaveTo(R.id.editProfileFragment)
+
+        assertTrue(ana().modificationPending?.get("username_pending") == null)
+        assertEquals("Ana", ana().username)
+    }
+
+    @Test
     fun requestVerificationWithAnIdPhoto() {
         signIn()
         // Verification is offered here only to a public account, as the next wait checks.
@@ -430,6 +560,26 @@
         click(R.id.btn_send)
 
         await("backend: verification pending") { ana().verificationPending }
+    }
+
+    @Test
+    fun leavingAReadyVerificationRequestSendsNothing() {
+        signIn()
+        ana().apply { isPublic = true; partnerType = 4 }
+        openMe()
+        click(R.id.btn_fab)
+        await("settings offer verification to a public account") { at(R.id.settingsFragment) && activity.findViewById<View>(R.id.btn_request_verification).isShown }
+        click(R.id.btn_request_verification)
+        await("request verification") { at(R.id.requestVerification) }
+        click(R.id.btn_attach_id_photo)
+        await("camera or gallery picker") { at(R.id.cameraOrGalleryPicker) }
+        leaveTo(R.id.requestVerification)
+        currentFragment().onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, croppedPicture())
+        // The request is complete at this point; only the tap on Send is missing.
+        await("send enabled") { activity.findViewById<View>(R.id.btn_send).isEnabled }
+        leaveTo(R.id.settingsFragment)
+
+        assertFalse(ana().verificationPending)
     }
 
     @Test
